A call can be told about the same thing more than once, and it repeats the work on its completion source every time. Each failure is forwarded to the source even if an earlier one was already reported, so a later, less relevant error can collide with the first or displace it. Recording the pending result twice for one source leaves a single entry but two completion listeners. The first failure of a call should be the only one that reaches the task, and a recorded entry should have one listener. A dead remote process must still propagate to the caller.

This class has one completion source and several routes that write to it. failWithStatus turns a Status into an exception and calls setException, failWithException calls setException with whatever it is given, and the RuntimeException handler in executeRemote calls setException as well. None of the three knows whether another has already run. The call therefore has no notion of having failed; it only relays failures, as many as arrive.

That matters because two failures for one call are easy to produce. A RemoteException in executeRemote goes through failWithStatus, and the code that manages the call can later fail everything it still holds, this call included. What the second setException does depends on the completion source. Probably it refuses a task that is already complete, in which case an exception escapes from a method whose only job is to report one. If it accepts the second value instead, the first cause is lost. I don't want the outcome to hang on that, because neither result helps whoever waits on the task.

storeResult has the same weakness in another form. It puts the source into the pending map, and its comment already accepts that a second call for the same source replaces the flag. The next statement, however, always registers a new completion listener on the task. The map stays at one entry while the listeners pile up, each holding the registry and the source until the task completes. The entry and its listener belong together, so they should be created together.

For failures I make failWithException the single gate. It claims an AtomicBoolean with compareAndSet and only the winner calls setException. failWithStatus builds its exception as before and hands it over, and the runtime handler in executeRemote does the same. An atomic is the right tool because a failure may come from a different thread than the one running the callback, and a plain boolean could let both through. Claiming before calling setException also covers a listener that reacts to the failure by failing the call again.

Take a call that receives failWithStatus with a status whose s is null, followed by failWithException with an IllegalStateException. Today setException runs twice, first with an ApiStatusException and then with the IllegalStateException. With the gate, the first call flips the flag from false to true and delivers the ApiStatusException; the second finds true and returns. A single failure behaves exactly as it does now, including the choice between StatusException2 and ApiStatusException.

For storeResult I use the return value of put. The stored values come from Boolean.valueOf and are never null, so a null return means that this call created the entry. Calling it with true and then false for the same source and registry today gives one entry holding false and two listeners. Afterwards the entry still ends up holding false, but only the first call registers a listener. A different registry has its own map, so it still gets its own listener. I prefer this to a field on the call, because a field would wrongly block that second registry. It would also block a fresh entry made after the old one has gone, which should get a listener again.

I considered attaching later failures to the first one as suppressed exceptions so nothing is lost. I decided against it: the same exception instance may well be handed to many pending calls at once, and attaching to it would mix the histories of unrelated calls. It would also alter an exception that listeners may already have received. Dropping later failures is simpler, and the first one is normally the one that explains what went wrong.

The DeadObjectException branch needs care. It rethrows without touching the source, and it must not claim the flag, because the caller that catches it may still need to fail the task. Since it never goes through failWithException, that works without extra code, but I state it in the comment so nobody routes it through the gate later. Likewise, failWithStatus dereferences featureRequirements and status before handing over, so if either is null the resulting exception leaves the flag unclaimed.

There is a limit to this. The callback receives the completion source directly and can complete it without the call noticing. If it does so and then throws a RuntimeException, that first failure still goes to setException as it does today. The flag tracks failures reported through this call, not the state of the task, and I don't want to suggest otherwise. It also remains to be checked that no other code puts the same source into the pending map without its own listener, since storeResult now treats an existing entry as one that has a listener.

Tests should pin the order of failures: status then exception, exception then status, and a RemoteException from the callback followed by failWithException, each leaving the first outcome on the task and throwing nothing. Another should let the callback throw DeadObjectException, check that it propagates, and then check that failWithStatus still fails the task. For storeResult, two calls with different flags should leave the latest flag and one listener, and two separate registries should each get their own.

@@ -3,8 +3,9 @@
  * TaskCompletionSource. The RefillSelection supplies the auto-resolve flag, the required feature
  * array, and, through its parent, the callback that receives the client and completion source.
  * Failures become exceptions on the task: remote errors are first converted to a Status, while
- * DeadObjectException is rethrown unchecked. storeResult records the source with a flag and
- * listens for its task's completion.
+ * DeadObjectException is rethrown unchecked. Only the first failure reported through a call reaches
+ * the task; later ones are dropped. storeResult records the source with a flag and listens for its
+ * task's completion, with one listener per recorded entry.
  */
 package garteto;
 
@@ -14,11 +15,15 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskFeatureCall extends TaskApiCall {
     public final TaskCompletionSource completionSource;
     public final RefillSelection apiMethod;
     public final UtilityFactory featureRequirements;
+    // Set by the first failure reported through this call. Failures may arrive on different threads,
+    // so the flag is claimed atomically.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public TaskFeatureCall(int i, RefillSelection apiMethod, TaskCompletionSource taskCompletionSource, UtilityFactory utilityFactory) {
         super(i);
@@ -47,12 +52,19 @@
     public final void failWithStatus(Status status) {
         this.featureRequirements.getClass();
         // Chooses StatusException2 when status.s is non-null, and ApiStatusException otherwise.
-        this.completionSource.setException(status.s != null ? new StatusException2(status) : new ApiStatusException(status));
+        failWithException(status.s != null ? new StatusException2(status) : new ApiStatusException(status));
     }
 
     @Override // garteto.TaskApiCall
     public final void failWithException(Exception exc) {
-        this.completionSource.setException(exc);
+        // Every failure of this call passes through here. More than one can arrive, for example a
+        // remote error followed by a failure from the code that manages the call. The first one
+        // explains what went wrong, so the later ones are dropped.
+        // The flag is claimed before the source is touched, so a listener that fails the call again
+        // in response does not get through either.
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.completionSource.setException(exc);
+        }
     }
 
     @Override // garteto.TaskApiCall
@@ -64,25 +76,30 @@
             ((BiConsumerCallback) ((RefillSelection) refillSelection.parent).value).accept(client, taskCompletionSource);
         } catch (DeadObjectException e) {
             // Rethrown unchecked instead of failing the task, so a dead remote process propagates
-            // to the caller.
+            // to the caller. This does not count as a reported failure, so the caller can still
+            // fail the task afterwards.
             throw sneakyThrow(e);
         } catch (RemoteException e) {
             // Other remote errors fail the task with a Status derived from the exception.
             failWithStatus(TaskApiCall.statusFromException(e));
         } catch (RuntimeException e) {
-            // Runtime errors from the callback complete the task exceptionally instead of
-            // propagating.
-            taskCompletionSource.setException(e);
+            // Runtime errors from the callback fail the task instead of propagating. Like any
+            // other failure, they are dropped if one has already been reported.
+            failWithException(e);
         }
     }
 
     @Override // garteto.TaskApiCall
     public final void storeResult(InsetsBounds insetsBounds, boolean z) {
         // The map is keyed by the completion source, so a second call for the same source replaces
-        // its flag rather than adding an entry.
+        // its flag rather than adding an entry. The listener for that entry is then already waiting
+        // on the task, so only the call that creates the entry registers one.
         Boolean value = Boolean.valueOf(z);
-        ((Map) insetsBounds.pendingResults).put(this.completionSource, value);
-        this.completionSource.task.addCompleteListener(new InsetsBounds(6, insetsBounds, this.completionSource, false));
+        Object previous = ((Map) insetsBounds.pendingResults).put(this.completionSource, value);
+        // Stored flags are never null, so null means there was no entry for this source.
+        if (previous == null) {
+            this.completionSource.task.addCompleteListener(new InsetsBounds(6, insetsBounds, this.completionSource, false));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
